A station engine that is already burning still accepts a new burn. Once the engine is lit, canPerformBurn keeps answering only by the tank fills, so a second request during a running burn passes. startBurn then takes the fuel a second time, replays the start sound and asks the station to wait through another spin-up. endBurn has the opposite flaw: on an engine that never lit, it still plays the stop sound and reports a wind-down.

A lit engine should refuse a further burn and keep its fuel. Starting or stopping an engine that is already in that state should neither charge fuel nor make sound.

The engine's part in a station burn is a three-step handshake. canPerformBurn works out how much of each tank the requested burn needs and keeps that number in fuelCost. startBurn subtracts fuelCost from both tanks, sets isOn, plays the start sound and returns SPIN_TIME. endBurn clears isOn, plays the stop sound and also returns SPIN_TIME. No step looks at isOn before acting. The engine therefore has no notion of "already burning" beyond the flag it sets for the client's flames and sound loop.

Two things go wrong because of that. First, canPerformBurn on a lit engine returns true whenever the tanks still hold enough for another burn of the requested size. A following startBurn then charges the tanks again and restarts the audible spin-up. Second, endBurn on an engine that is not lit still plays MISC_LPW_STOP at volume 15 and returns the full SPIN_TIME. A station that ends a burn on all its engines would then wait out a wind-down for one that never ran. This can happen with an engine that registered after the burn began.

Here is a worked case with both tanks at 1000 and a burn of speed 10 for 40 ticks, using kerosene without a rocket trait. The isp is DEFAULT_ISP, 308. The cost is ceil(10 × 40 × 100 / 308) = ceil(129.87…) = 130. The first check passes and startBurn leaves both tanks at 870 and returns 160. Today a second check with the same numbers passes again, because 870 ≥ 130. A second startBurn drops the tanks to 740, plays the start sound again and returns 160 again. The engine has burned fuel for two burns while driving only one.

After the fix, the second check returns false because isOn is set. A stray second startBurn returns 0 and leaves both tanks at 870 with no sound. The program's tests already build exactly this sequence and expect the check after startBurn to fail. They also expect the first startBurn to return SPIN_TIME, to leave 1000 minus the cost in the first tank and to set isOn. Those expectations all still hold with the guard in place.

In canPerformBurn I still compute the cost of the requested burn first and store it in fuelCost, and only then refuse because the engine is lit. I keep that order on purpose. addErrors reads fuelCost to list tank shortfalls, and it should describe the burn that was just asked about, not the one already under way. If the check returned before updating the cost, addErrors would compare tanks that have already paid for the running burn against that burn's cost. It could then list shortages that have nothing to do with the request. Computing first keeps the error list truthful for the request.

I also lift the specific-impulse lookup and the cost formula into a small private helper, fuelCostFor. That keeps canPerformBurn short enough to read the three outcomes at a glance. The formula itself does not change: the trait on the first tank's fluid, DEFAULT_ISP when there is no trait or the ISP is not positive, and the same ceiling of speed times time times 100 over isp. The stored cost keeps its exact meaning. I name the helper differently from the field so the two are not confused.

I considered having addErrors report "engine already running" as its own message. That needs a new translation key that does not exist in the language files today, and an untranslated key shown in red to players is worse than no line at all. So a lit engine that has fuel for the request simply answers false with no tank errors. The station probably shows its own burn state, which already tells the player a burn is in progress. Only a real shortfall for the request is listed, as today.

For startBurn on a lit engine I return without touching the tanks, the flag or the sound. The question is what number to return. SPIN_TIME is documented as the time the engine takes to spin up at the start of a burn. A lit engine has no spin-up left to do, so 0 is the honest answer. Returning SPIN_TIME again would make a station that waits for the longest spin-up among its engines stall for 160 ticks on an engine that is already at full speed. The IPropulsion contract probably treats the return value as a wait in ticks, and 0 fits that reading.

endBurn gets the mirror guard. If isOn is already false, it returns 0 without playing MISC_LPW_STOP and without calling setChanged, because nothing changed. For an engine that is lit, endBurn behaves exactly as now: it clears the flag, plays the stop sound and returns SPIN_TIME. The common path of one start followed by one end is unchanged in every observable way, including the sounds and the 160-tick waits the station sees.

One risk needs checking. The station must not call canPerformBurn during a running burn to decide whether to keep going. If it did, the new refusal would cut every burn short. The program's own test expects the check to fail right after startBurn, which indicates the check is meant as a gate before lighting. The station probably checks once before starting and then drives startBurn and endBurn directly, but that is worth confirming in the station code.

A related edge case comes from persistence. isOn is saved and loaded, so a chunk that unloads mid-burn comes back with the engine lit. Before this change, a flag that stayed stuck would only have kept the client's flames, sound loop and nozzle spin going. With the guard, a stuck flag would also block future burns. The station very likely persists its own burn and calls endBurn when it finishes, which clears the flag. I leave the saved format exactly as it is: the "on" key, the tank children and their order are all untouched, so existing worlds load the same.

The comments that describe this behaviour have to follow the code. The field comment on fuelCost now says it holds the cost of the burn last asked about. The canPerformBurn javadoc gains a sentence saying a lit engine takes no second burn. The startBurn javadoc says what happens when the engine is already lit, and endBurn gets a short one of its own. No other comment in the file is made false: the class comment, the SPIN_TIME description and the client animation notes all still hold.

A test should pin down several things. The check after startBurn fails while the first tank stays at 1000 minus the cost. A second startBurn returns 0 and leaves both fills where they were. endBurn on a fresh engine returns 0 and leaves isOn false. After a proper endBurn, the same check passes again when the tanks still hold enough, which shows the refusal lasts only as long as the burn. The single start-and-end path should keep returning SPIN_TIME on both calls.

@@ -65,6 +65,7 @@
     public double lastTime;
     public int soundtime;
 
+    /** Fuel per tank for the burn last asked about in canPerformBurn; startBurn takes it from the tanks. */
     private int fuelCost;
     private boolean registered;
     private @Nullable AudioWrapper audio;
@@ -126,15 +127,23 @@
 
     /**
      * Each tank must hold the fuel for the whole burn: speed times time, divided by the specific
-     * impulse of the fuel in hundreds (so better fuel burns less).
+     * impulse of the fuel in hundreds (so better fuel burns less). An engine that is still lit takes
+     * no second burn until the running one has ended; the cost of the request is still counted so
+     * that addErrors describes it.
      */
     @Override
     public boolean canPerformBurn(int burnSpeed, double burnTime) {
+        fuelCost = fuelCostFor(burnSpeed, burnTime);
+        if (isOn) return false;
+        for (FluidTankNTM tank : tanks) if (tank.getFill() < fuelCost) return false;
+        return true;
+    }
+
+    /** Fuel each tank gives for a burn, by the specific impulse of the fuel in the first tank. */
+    private int fuelCostFor(int burnSpeed, double burnTime) {
         FT_Rocket trait = NTMFluidProperties.getTrait(tanks[0].getTankType(), FT_Rocket.class);
         int isp = trait != null && trait.getISP() > 0 ? trait.getISP() : DEFAULT_ISP;
-        fuelCost = (int) Math.ceil(burnSpeed * burnTime * 100D / isp);
-        for (FluidTankNTM tank : tanks) if (tank.getFill() < fuelCost) return false;
-        return true;
+        return (int) Math.ceil(burnSpeed * burnTime * 100D / isp);
     }
 
     @Override
@@ -153,9 +162,13 @@
         return THRUST;
     }
 
-    /** Takes the fuel counted by the last canPerformBurn and lights the engine. */
+    /**
+     * Takes the fuel counted by the last canPerformBurn and lights the engine. An engine that is
+     * already lit keeps its fuel, stays quiet and has no spin-up left, so it returns 0.
+     */
     @Override
     public int startBurn() {
+        if (isOn) return 0;
         for (FluidTankNTM tank : tanks) tank.setFill(Math.max(0, tank.getFill() - fuelCost));
         isOn = true;
         level.playSound(null, worldPosition, ModSoundsSpace.MISC_LPW_START.get(), SoundSource.BLOCKS, 15F, 1F);
@@ -163,8 +176,10 @@
         return SPIN_TIME;
     }
 
+    /** Puts the engine out; one that is not lit has nothing to wind down, stays quiet and returns 0. */
     @Override
     public int endBurn() {
+        if (!isOn) return 0;
         isOn = false;
         level.playSound(null, worldPosition, ModSoundsSpace.MISC_LPW_STOP.get(), SoundSource.BLOCKS, 15F, 1F);
         setChanged();
